The guide screen leaves no trace of what the user does. Page changes, which of the two buttons was pressed and where the user was sent all happen without any log output. A click from a view the screen does not recognise is silently ignored. Support needs the logs to show how a user moved through the guide and left it, and to flag clicks that are dropped.

The pager listener's `onPageSelected` does two things. It decides whether the button row is visible by comparing `position` with `bgList.size() - 1`, and it moves the dot selection. `onClick` branches on `R.id.tv_experience` and `R.id.tv_reg`. Both branches start the main screen and finish the guide, and the register branch also starts `LoginActivity` above it. Nothing in either method logs anything. If a user ends up on the main screen without the login screen, or the buttons never appear, the log has no sign of which page was reached or which path was taken. `onClick` is wired from the layout through data binding; the generated binding holds a `GuideActivity` as its context. If another view is bound to the same handler, its click falls through both branches and nothing happens, and the log is silent about it too.

I want a tag constant and logging at these two decision points only. In `onPageSelected` I pull the last-page comparison into a local boolean. Then the value that is logged is the same value that drives `llBtn`'s visibility, so the log cannot disagree with what the screen does. The message carries the position, the page count and whether the buttons are shown or hidden. In `onClick` each known branch gets an info line naming the route. A new final `else` branch warns with the view id in hex, because that form is easy to match against the generated R values. I could look up the resource entry name instead, but `getResourceEntryName` throws for ids such as `View.NO_ID`. A diagnostic must never crash the click path, so the hex id is the safer choice.

I could also log in `onPageScrolled` or `onPageScrollStateChanged`. Those fire many times per swipe and would flood the log without helping to explain navigation, so I leave them empty. I also leave the dot loop as it is. A range check on `dotList.get(position)` would change behaviour rather than diagnose it, and the lists are built in one loop with shared indices, so it is not needed.

Behaviour stays the same. The visibility condition is the same expression, only named. The ordering of `startMainActivity`, `startActivity(LoginActivity.class)` and `finish()` is untouched, and the new `else` only logs. The existing comment about position 3 still holds. The only new dependency is `android.util.Log`, which needs an import.

For example, swiping to the fourth image today sets `llBtn` to VISIBLE and selects the fourth dot with no output. With the change it also logs "onPageSelected: position=3 of 4, buttons shown". Going back to position 1 logs "position=1 of 4, buttons hidden". A click from an unexpected view with id 0x7f0a01b2 is ignored today without a trace. Now it is still ignored, but a warning reports "ignoring click on unhandled view id=0x7f0a01b2". A test can check that each branch logs exactly once and that the unhandled path neither starts an activity nor finishes the screen.

@@ -9,6 +9,7 @@
 package com.pelberen.app.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      * Page order and count come from this array; the adapter count is its length.
      */
     private final int[] imgs = new int[]{R.drawable.bg_splash1, R.drawable.bg_splash2, R.drawable.bg_splash3, R.drawable.bg_splash4};
+    private static final String TAG = "GuideActivity";
+
     private List<ImageView> dotList;
     private List<ImageView> bgList;
 
@@ -86,7 +89,10 @@
             @Override
             public void onPageSelected(int position) {
                 // With four images, only position 3 shows the buttons.
-                if (position == bgList.size() - 1) {
+                boolean lastPage = position == bgList.size() - 1;
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + bgList.size()
+                        + ", buttons " + (lastPage ? "shown" : "hidden"));
+                if (lastPage) {
                     binding.llBtn.setVisibility(View.VISIBLE);
                 } else {
                     binding.llBtn.setVisibility(View.GONE);
@@ -111,13 +117,18 @@
         int id = v.getId();
         if (id == R.id.tv_experience) {
             // The experience path opens main and closes the guide.
+            Log.i(TAG, "onClick: experience, opening main screen");
             MainActivity.startMainActivity(this);
             finish();
         } else if (id == R.id.tv_reg) {
+            Log.i(TAG, "onClick: register, opening main screen with login on top");
             MainActivity.startMainActivity(this);
             // Main is started before login, so login sits above it.
             startActivity(LoginActivity.class);
             finish();
+        } else {
+            // Unknown sources are still ignored; the warning only makes them visible.
+            Log.w(TAG, "onClick: ignoring click on unhandled view id=0x" + Integer.toHexString(id));
         }
     }
 
